In MineRelativesViewModel, upsertPatientRelation and patientRelationDelete each spell out separate true and false callback calls, although both only report whether the response code is "0". The upsert even has two places that report failure. Simplify this so the success rule is easy to follow, without changing what callers receive.

In the upsert path, result is invoked from three places. The catch block launches on Dispatchers.Main with false and then leaves through return@launch, and after that an if/else on response.code passes the literal true or false. The early return exists only so that the second reporting site does not run after a failed await. The delete path has the same if/else around success, with a println in the "0" branch. In both cases the branches merely restate a Boolean that the comparison already yields.

I make the try in the upsert path evaluate to that Boolean: the comparison with "0" when await returns, and false after error(e) when it throws. One launch on Dispatchers.Main then hands the value to result, so the early return and its explanatory comment are no longer needed. In the delete path I name the comparison deleted, keep the println conditional on it, and call success once. I considered a helper shared by both methods, but the delete path logs on success and has its own catch layout, so a helper would need extra parameters to save very little.

With code "0", the upsert callback gets true both now and afterwards. With code "-1", the present else branch passes false, and the new comparison also gives false. If await throws a ConnectException, error(e) still runs and the callback still gets a single false on the main dispatcher. One detail does move: the upsert comparison now happens inside the try and before the switch to the main dispatcher. It is only a property read and a string comparison, so it should not throw in practice.

Callers pass a trailing lambda to both methods, and that keeps compiling because neither signature changes. A test should pin down that each callback fires exactly once, with true for "0" and false for any other code, and that a failing await in the upsert path gives one false.

@@ -100,22 +100,13 @@
             }
 
             // A failed request also reports false.
-            val response = try {
-                dataResponse.await()
-            } catch (e: Exception) {
-                error(e)
-                launch(Dispatchers.Main) { result.invoke(false) }
-                // This ends the outer coroutine, so the response check below never runs after a
-                // failure.
-                return@launch
-            }
-            launch(Dispatchers.Main) {
-                if (response.code == "0") {
-                    result.invoke(true)
-                } else {
-                    result.invoke(false)
-                }
-            }
+            val succeeded = try {
+                dataResponse.await().code == "0"
+            } catch (e: Exception) {
+                error(e)
+                false
+            }
+            launch(Dispatchers.Main) { result.invoke(succeeded) }
         }
     }
 
@@ -219,12 +210,11 @@
 
                 val response = dataResponse.await()
                 launch(Dispatchers.Main) {
-                    if (response.code == "0") {
+                    val deleted = response.code == "0"
+                    if (deleted) {
                         println("patientRelationDelete ")
-                        success(true)
-                    } else {
-                        success(false)
-                    }
+                    }
+                    success(deleted)
                 }
             } catch (e: Exception) {
                 error(e)
